The asset summary bean accepts the page, loan id, type and last id from the parsed response, but never hands them back. Whatever is stored there is lost to every screen. The loan id matters most: the plan screen currently takes its loan id from the project id, even though the response carries a separate loan id. These four values should be readable exactly as received.

The bean has setters for page, loanId, type and lastId, and the response parser calls three of them. No method reads those fields back. Each value is written into a private field and stays there for the life of the object. It is still carried along when the object is serialized, but nothing in the program can use it. The other fields are readable, either through a getter named after the key (getProjectId, the redeem limits) or through display-role getters such as getAvailableBalance and getTotalAssets.

The clearest effect is on the loan id. The plan screen assigns loanId from planInfo.getProjectId(), probably because no loan id getter exists. The parser sets both values, and they are separate keys. Take a response with loanId "1024" and projectId "77". Today the screen can only ever get "77", and "1024" cannot be reached. The paging values have the same gap. If the parser sets lastId to "5531" and page to "2", a caller that wants the next page has no way to recover the cursor from the model. With plain getters, getLoanId() returns "1024", getLastId() returns "5531" and getPage() returns "2", and getProjectId() still returns "77".

I add one getter per stored field and name each after its key, the same way getProjectId and getRedeemLimitMoney are named. These values have no display role, so a display-style name would only add to the existing confusion between getter names and fields. Each getter sits just above its setter, matching the getProjectId/setProjectId pair. The getters return the raw string and do no parsing. The class header says every field is stored and returned unchanged, and that stays true. I am not switching the plan screen over to getLoanId here. That belongs to the caller, and every current caller keeps getting exactly what it gets today because no existing getter changes. The header comment says getter names often differ from their fields. "Often" still holds, and the field comments on todayInterest and lockMoney stay accurate.

For edge cases: the parser never calls setType, so getType() returns null until something sets it. That matches how every other unset field behaves here. Null and empty strings pass through untouched. One side effect is that the class declares no serialVersionUID, so the default one, which is computed from its members, changes when methods are added. That only matters if serialized instances outlive an app update. The object is probably only passed around within a single running build, so I leave the serialization setup alone.

A test should round-trip each of the four values through its setter and getter. It should check that getLoanId and getProjectId return their own, different values when both are set, and that getType returns null when only the parser's usual setters have been called.

@@ -48,12 +48,27 @@
 
     private String lastId;
 
+    /** The page value as received, unparsed. */
+    public String getPage() {
+        return page;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
 
+    /** The loan id as received; separate from projectId, which getProjectId returns. */
+    public String getLoanId() {
+        return loanId;
+    }
+
     public void setLoanId(String loanId) {
         this.loanId = loanId;
+    }
+
+    /** The type as received, or null if it was never set. */
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
@@ -141,6 +156,11 @@
         this.userRedeemLimit = userRedeemLimit;
     }
 
+    /** The last id as received, unparsed. */
+    public String getLastId() {
+        return lastId;
+    }
+
     public void setLastId(String lastId) {
         this.lastId = lastId;
     }
